Renaming a quick-pay card does not check the new nickname before submitting it. Opening a card asks the server whether the nickname is free, and tells the user when that alias already exists. Renaming confirms the SMS code and goes straight to the nickname submit. Renaming should run the same availability check before the submit and show the same message when the alias is taken.

Today the opening flow calls sendReqForCheckNick after the SMS confirm whenever newNick is non-empty. That method sends CPayNicknameVerify with cardNickname set to newNick and always names sendReqForCheckNickCallback as its success callback. That callback continues only when checkResult is "Y". Any other value shows "该账户别名已经存在" and ends the chain. The rename flow is different. After the ALIASSET SMS confirm, sendReqForNewNickMessageSureCallback sets isQuickPayToken and calls sendReqForNewNickConfirm. That submit carries only the token and newNickname, so nothing is checked before the server receives it.

The verify request already exists, and it already reads newNick, which code 109 fills from the newNickname key. What stops the rename flow from reusing it is the hard-coded callback name. That callback sends a successful check on to the opening token chain and screen 117, which is wrong for renaming. I make the callback name a parameter. The existing no-argument sendReqForCheckNick stays and delegates with "sendReqForCheckNickCallback", so the opening path behaves exactly as before. I considered a mode flag read inside the shared callback, but it would add another field that has to be reset between flows. Callbacks here are named by string and probably resolved by name on this class. A separate public callback for the rename case therefore fits the way each chain already names its next step.

In the rename chain, the SMS-confirm callback now sends the verify request when newNick is non-empty, naming the new rename callback. The new callback reads checkResult the same way the opening one does. On "Y" it sets isQuickPayToken and calls sendReqForNewNickConfirm, keeping the flag next to the token-bearing submit as the close and hint-info paths do. On any other value it shows the same alias-exists dialog, and the chain stops before any submit. When newNick is null or empty, the callback keeps today's behaviour: it sets the flag and submits directly, as before. The comment on the close callback, which says every submit path sets the flag first, stays true.

For example, suppose a user renames a card to an alias the server answers with checkResult "N". Today the SMS confirm succeeds, CPayNicknameSubmit goes out with the token and that nickname, and on success screen 110 appears. With the change, the SMS confirm is followed by CPayNicknameVerify, the alias-exists dialog appears, and no submit is sent. If the answer is "Y", the same submit and screen 110 follow, one request later. An empty nickname skips verification and submits as it does now. A failed verify request goes to requestErrorCallback, like every other step.

A test should cover three cases. With a stubbed "Y" result, the rename chain must issue CPayNicknameSubmit. With "N", it must show the dialog and issue no submit. With an empty newNick, it must submit without a verify request. A fourth case should confirm that the opening flow still routes through sendReqForCheckNickCallback to the 117 token chain.

@@ -334,6 +334,14 @@
 	 * Asks the server whether newNick can be used as the card nickname.
 	 */
 	private void sendReqForCheckNick(){
+		sendReqForCheckNick("sendReqForCheckNickCallback");
+	}
+
+	/**
+	 * Sends CPayNicknameVerify for newNick and names the given method as the success callback, so
+	 * the opening and renaming flows each continue their own chain.
+	 */
+	private void sendReqForCheckNick(String callback){
 		BiiHeader head = new BiiHeader();
 		BiiRequest re = new BiiRequest();
 		re.setHeader(head);
@@ -347,7 +355,7 @@
 		bodyList.add(body1);
 		re.setRequest(bodyList);
 		this.requestData("https://ebank.example/BII/api.do", "post", re,
-				"sendReqForCheckNickCallback", "requestErrorCallback");
+				callback, "requestErrorCallback");
 	}
 	public void sendReqForCheckNickCallback(Object resultObj){
 		BiiResponse res = (BiiResponse)resultObj;
@@ -404,8 +412,28 @@
 	}
 
 	public void sendReqForNewNickMessageSureCallback(Object resultObj) {
-		isQuickPayToken = true;
-		sendReqForNewNickConfirm();
+		// The new nickname is verified as in the opening flow before the token-bearing submit;
+		// an empty nickname goes straight to the submit.
+		if (newNick != null && newNick.length() > 0) {
+			sendReqForCheckNick("sendReqForCheckNewNickCallback");
+		} else {
+			isQuickPayToken = true;
+			sendReqForNewNickConfirm();
+		}
+	}
+
+	public void sendReqForCheckNewNickCallback(Object resultObj) {
+		BiiResponse res = (BiiResponse) resultObj;
+		BiiResponseBody resBody = (BiiResponseBody) res.getResponse().get(0);
+		Map<String, String> mm = (Map<String, String>) resBody.getResult();
+		// Only "Y" continues to the nickname submit. Any other value shows that the alias
+		// already exists and ends the renaming chain.
+		if (mm.get(CHECKRESULT).equals("Y")) {
+			isQuickPayToken = true;
+			sendReqForNewNickConfirm();
+		} else {
+			ShowView.showDialog("该账户别名已经存在", act);
+		}
 	}
 
 	private void sendReqForNewNickConfirm() {
